When a finished screen recording cannot be brought into the files directory, the user learns nothing useful. A missing temporary file ends silently, and a failure while resolving, moving or scanning the video escapes as an unhandled exception. A failed scan also leaves a video that is already moved and announced but belongs to no acquisition.

Such failures should reach the same error state and log as a failed recording. A video whose scan fails should stay in its temporary place, unannounced. A recording that an earlier run already moved must not be reported as an error, and cancellation is not a failure.

The FinishedState branch does several things that can fail, and none of them has a failure path. It turns fileUri into a File, resolves a destination, creates the parent folders, moves the file, dispatches AddSdc, scans the video with getFrameTimestamps and finally calls onSuccess. An exception from any of these steps leaves the withContext block and the branch with it. The header comment says that an error is stored and logged, but that applies only to an error that arrives as a status, not to one that arises here.

The missing file is the quieter half of the problem. All the work sits under a check that the temporary file exists, and there is no else. Take a FinishedState whose URI points to clip.mp4 in the cache, where the system has since cleared that file. The present lines log that the file was created, find that exists() is false, and stop. There is no onSuccess and no error, so the user probably waits on a screen that never moves on.

The order of the steps makes a failed scan worse than it has to be. Today the move comes first, then AddSdc, then the scan. If getFrameTimestamps throws an IOException for a damaged clip.mp4, the video is already in the files directory and already announced, yet no acquisition data refers to it. The temporary file is gone too, so another run for the same status finds nothing to work on and ends silently.

I therefore move the scan in front of the move. The frame timestamps depend on the content of the video and not on its folder, and the file keeps its name, so scanning the temporary path should give the same durations. With this order, a scan that fails or is cancelled leaves the temporary file where it was, the destination untouched and AddSdc undispatched. A later run with the same status can then start from the beginning.

The alternative is to keep the order and resume from the destination when the temporary file is gone. I decide against it, because a completed run also leaves the destination in place and the temporary file missing. From the files alone I cannot tell an interrupted run from a finished one, so resuming could call onSuccess a second time for a recording that was already delivered. Putting the move after the scan avoids most of that question.

The same ambiguity matters for the missing-file error. If the effect runs again after a successful run while the status is still FinishedState, the temporary file is missing for a good reason, and an error would be false. So I resolve the destination before the existence check and distinguish three cases. If the temporary file exists, it is processed. If only the destination exists, the result is null and nothing happens, as today. If neither exists, a NoSuchFileException with the temporary file and a short reason is thrown.

This has one limit. A destination left over from an older recording with the same name looks like an earlier run, so a missing temporary file stays silent in that case. That is no worse than the present behaviour, and names probably differ between recordings. It also means that resolveFile and resolvePath are now called even when the temporary file is missing. I expect both only to compute a location, but it still has to be checked that neither creates the file, since that would hide the missing-file error.

For the failures themselves, I wrap the work in a try whose value is the updated acquisition data, or null when there is nothing to deliver. An Exception is written to errorState and passed to recorder.error, so it ends up where the header comment says errors go. This also covers toFile: a content: URI makes it throw an IllegalArgumentException, which today escapes and afterwards lands in errorState. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be presented as a failed recording.

CancellationException needs its own catch in front of the general one. This is a suspend function, and if the surrounding scope is cancelled during a suspending step, the general catch would otherwise store the cancellation as an error and swallow it. Rethrowing it keeps cancellation working as it does now and leaves errorState alone.

The onSuccess call moves out of the try. If it stayed inside, an exception thrown by the callback would be reported as a failed recording although the video is safely in place. Outside the try, such an exception propagates as it does today. I keep the call inside withContext, so it still runs on the IO dispatcher. Moving it to the caller's context would be a separate decision, and it could drop a finished result if the caller is cancelled on the way back.

What callers notice is limited. The recording setup screen constructs this class, and its constructor call needs no change. AddSdc is now dispatched after the scan instead of before it, still after the move, and not at all when the scan fails. One gap remains: if dispatching AddSdc itself throws, the video has already been moved, so the error is reported but a further run finds only the destination and does nothing. The header comment and the comment after the move describe the old order, so both have to change too.

A test should pin down each outcome with a real temporary folder. With clip.mp4 present, the video ends at the destination, AddSdc is dispatched once, and onSuccess receives the file data and the timestamps. With neither file present, errorState holds a NoSuchFileException and onSuccess is not called. With only the destination present, neither errorState nor onSuccess is touched. With an unreadable video, the temporary file is still there, no AddSdc goes out, and errorState is set. A cancelled scan should leave errorState null, and an exception from onSuccess should reach the caller without being stored.

@@ -1,10 +1,11 @@
 /*
  * Acts on the capture status it reads. It first copies into both halves of a shared pair whether
  * recording is under way, then handles the end states. A finished recording is moved from its
- * temporary file into the files directory on the IO dispatcher. That move is announced to the flow
- * handler, the video is scanned for frame timestamps, and the result goes to onSuccess as updated
- * acquisition data. An error is stored and logged, an invalid code sets doneState, and any other
- * state only updates the pair.
+ * temporary file into the files directory on the IO dispatcher, after it has been scanned for frame
+ * timestamps. That move is announced to the flow handler, and the result goes to onSuccess as
+ * updated acquisition data. An error is stored and logged, whether it comes with the status or
+ * arises while a finished recording is handled. An invalid code sets doneState, and any other state
+ * only updates the pair.
  */
 package app.screenrecord
 
@@ -20,7 +21,9 @@
 import fenlelia.FlowHandler
 import java.nio.file.StandardCopyOption
 import kotlin.io.path.createDirectories
+import kotlin.io.path.exists
 import kotlin.io.path.moveTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -52,42 +55,43 @@
         // one stable value.
         val status = statusState.value
         when (status) {
-            is ScreenRecordUiState.FinishedState -> {
-                // Move the temporary recording into the files directory
-                withContext(Dispatchers.IO) {
+            is ScreenRecordUiState.FinishedState -> withContext(Dispatchers.IO) {
+                // Move the temporary recording into the files directory. Any failure on the way is
+                // reported through errorState; null means there is nothing to hand over.
+                val acquisition = try {
                     // toFile accepts only a file: URI and throws for any other scheme.
                     val cacheScreenRecordingFile = status.screenRecordingFile.fileUri.toFile()
 
                     recorder.info("Screen recording file created at ${status.screenRecordingFile.fileUri}")
 
-                    // Convert temp file to FileData
+                    // The destination keeps the temporary file's name, placed by the directory
+                    // resolver; its string form becomes the stored relative path.
+                    val cachedDestinationFile = repository.resolveFile(cacheScreenRecordingFile.name)
+                    // The Files root plus this relative path let pathResolver rebuild the
+                    // absolute location later, as DeleteRecordingLambda does when deleting.
+                    val cachedFileData = FileData(
+                        relativeFilePath = cachedDestinationFile.toString(),
+                        rootDirectory = FileData.RootDirectory.Files,
+                        hashCode = status.screenRecordingFile.hashCode.toString(),
+                        acquisitionDateTime = status.screenRecordingFile.acquisitionTime,
+                    )
+                    val destination = pathResolver.resolvePath(cachedFileData)
+
                     if (cacheScreenRecordingFile.exists()) {
-                        // Reached only when the temporary file exists. Otherwise the branch ends
-                        // silently, with no move, no event and no onSuccess call.
-                        val fileName = cacheScreenRecordingFile.name
-                        // The destination keeps the temporary file's name, placed by the directory
-                        // resolver; its string form becomes the stored relative path.
-                        val cachedDestinationFile = repository.resolveFile(fileName)
-                        // The Files root plus this relative path let pathResolver rebuild the
-                        // absolute location later, as DeleteRecordingLambda does when deleting.
-                        val cachedFileData = FileData(
-                            relativeFilePath = cachedDestinationFile.toString(),
-                            rootDirectory = FileData.RootDirectory.Files,
-                            hashCode = status.screenRecordingFile.hashCode.toString(),
-                            acquisitionDateTime = status.screenRecordingFile.acquisitionTime,
-                        )
+                        // Calculate frame timestamps before the move. If the scan fails or is
+                        // cancelled, nothing is moved or announced and a later run can start over.
+                        val framesRelativeDuration = getFrameTimestamps(cacheScreenRecordingFile.toPath())
 
                         // Move the video to files directory
-                        pathResolver.resolvePath(cachedFileData).run {
+                        destination.run {
                             // Parent folders are created first because moving into a missing
                             // folder fails.
                             parent.createDirectories()
                             // REPLACE_EXISTING overwrites any file already at the target instead
                             // of throwing.
                             cacheScreenRecordingFile.toPath().moveTo(this, StandardCopyOption.REPLACE_EXISTING)
-                            // From here on, this refers to the moved file, and the event, the
-                            // frame scan and the new data all use it. Note that onSuccess runs
-                            // inside the IO context, not the caller's.
+                            // From here on, this refers to the moved file, which the event and the
+                            // new data describe by its relative path.
                             recorder.info("Screen recording file moved from " + cacheScreenRecordingFile.toPath() + " to " + this)
 
                             // Add to SDC
@@ -95,20 +99,32 @@
                                 FlowAction.AddSdc(cachedFileData.relativeFilePath),
                             )
 
-                            // Calculate frame timestamps
-                            val framesRelativeDuration = getFrameTimestamps(this)
-
-                            // Propagate acquisition data
-                            onSuccess(
-                                data.copy(
-                                    video = cachedFileData,
-                                    screenDisplayCode = videoState.value?.code ?: "",
-                                    framesElapsedDuration = framesRelativeDuration,
-                                ),
+                            data.copy(
+                                video = cachedFileData,
+                                screenDisplayCode = videoState.value?.code ?: "",
+                                framesElapsedDuration = framesRelativeDuration,
                             )
                         }
+                    } else if (destination.exists()) {
+                        // An earlier run already moved this recording, so its absence from the
+                        // temporary place is no error.
+                        null
+                    } else {
+                        throw NoSuchFileException(cacheScreenRecordingFile, reason = "Screen recording file is missing")
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled run is not a failed recording.
+                    throw e
+                } catch (e: Exception) {
+                    errorState.value = e
+                    recorder.error(e)
+                    null
                 }
+
+                // Propagate acquisition data. This stays outside the try so that an exception from
+                // the callback is not reported as a failed recording. Note that onSuccess runs
+                // inside the IO context, not the caller's.
+                acquisition?.let(onSuccess)
             }
 
             is ScreenRecordUiState.ErrorState -> {
